The main screen tests only walk the expected paths, so several edge cases go unchecked. Nobody verifies what happens when the drawer entry for the screen already shown is chosen again, or that opening settings leaves the container alone. Nor do they check that user search stays inert once the ranking is left, or that a resume with no flag set keeps the current screen. They also never check that the request service is bound again after a restart. Stale flags or extra bindings could slip through unnoticed. The tests should pin these cases down without loosening any existing check.

The first test clicks every drawer entry once, in order, and asserts the fragment class after each click. It then checks that exactly two parties hold a binding to the request service and that settings starts a separate activity. It never chooses an entry whose screen is already shown. That is a classic edge case for a drawer: a naive handler could stack a second fragment or bind the service again. The loop ends on R.id.notifications showing AnnouncementsFragment, so clicking it once more is the natural repeat. The existing assertEquals(2, Host.spiceBindings()) then also covers the repeated choice. After the settings click I also assert that the container still shows AnnouncementsFragment. Settings is meant to open an activity and not replace the fragment.

In the second test, user search is checked in two states. On the profile it shows no dialog, and on rank_all it shows one. After action_menu_profile brings the profile back, nobody checks that search turns inert again. The catch is that ShadowAlertDialog.getLatestAlertDialog() still returns the dialog opened on the ranking. Asserting null right away would fail for the wrong reason. So I clear it with ShadowAlertDialog.reset() first, the same way the test already clears toasts with ShadowToast.reset() before the invite check. After the reset, only a fresh dialog could break assertNull.

The background check asserts zero bindings after pause().stop(), and the comment says the screen binds again on the way back. Nothing asserts that. After restart().resume() the profile is still what should be shown, because no flag is set yet. The first test establishes that the main screen plus the shown fragment make two bindings, so the expected count is probably 2 again. I assert both the ProfileFragment class and that count. If resuming rebinds twice, or forgets to rebind, the check fails.

The flag part is the weakest. GO_TO_SHOP, LOAD_PROFILE and LOGOUT_USER are static fields on FutbolistoApp. Each one is set, followed by one pause().resume() and its assertions. Whether a flag is consumed is never tested. If GO_TO_SHOP stayed true after taking effect, the present lines might not notice, since the next step sets LOAD_PROFILE. Which flag wins on that resume depends on order. So I add a plain pause().resume() after each of the first two flags.

After the shop, the plain resume must keep ShopFragment. On its own that holds whether or not the flag is cleared, but it documents that a resume with nothing set changes nothing. After the profile, the plain resume must keep ProfileFragment. That one bites: a GO_TO_SHOP left set would send it back to ShopFragment.

Take the sequence GO_TO_SHOP true, resume, then LOAD_PROFILE true, resume. Today that yields ShopFragment and then ProfileFragment, and the test passes even with a stuck shop flag, provided profile takes priority. With the new lines, the extra resume after the profile must still yield ProfileFragment, where a stuck shop flag would yield ShopFragment. I add no plain resume after LOGOUT_USER, because that resume finishes the activity and the test ends there.

I considered asserting directly that FutbolistoApp.GO_TO_SHOP reads false after the resume. That ties the test to how the activity clears its flags, and the flag might legitimately be cleared elsewhere. Asserting on the visible screen checks the behaviour the user sees. I also avoid testing user search on rank_friends and rank_match. The comment only says search acts on "a ranking", and I would be guessing which rankings count.

No new imports are needed: ShadowAlertDialog, Host, FutbolistoApp and every fragment class are already imported. The header comment describes the second test as setting the three flags one at a time, each before a pause and resume. That stays true, but it should also mention the plain resumes and the new edge cases, so I extend it. Every existing assertion stays as it is. The new checks only add conditions, in the same style: assertEquals on fragment classes, assertNull on the latest dialog, and inline comments explaining why each step is there.

@@ -4,7 +4,9 @@
  * shown() helper reads the fragment in R.id.container after each action. The second test keeps its
  * ActivityController so it can pause, stop, restart and resume the same activity. It checks
  * Host.spiceBindings along the way and sets GO_TO_SHOP, LOAD_PROFILE and LOGOUT_USER one at a
- * time, each before a pause and resume.
+ * time, each before a pause and resume, with a plain resume after the first two to check that a
+ * flag acts only once. The edge cases covered include choosing the entry already shown and using
+ * user search away from a ranking.
  */
 package es.brararex.elfutbolisto.activities;
 
@@ -71,12 +73,19 @@
             main.findViewById(entries[i]).performClick();
             assertEquals(screens[i], shown(main).getClass());
         }
-        // Only the main screen and the shown one hold a binding to the request service, not those left.
+        // Choosing the entry whose screen is already shown keeps that screen.
+        main.findViewById(R.id.notifications).performClick();
+        assertEquals(AnnouncementsFragment.class, shown(main).getClass());
+        // Only the main screen and the shown one hold a binding to the request service, not those left,
+        // even after the same entry is chosen twice.
         assertEquals(2, Host.spiceBindings());
         // Settings opens as a separate activity, not as a fragment in the container.
         main.findViewById(R.id.settings).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        // The container keeps the screen it had before settings was chosen.
+        assertEquals(AnnouncementsFragment.class, shown(main).getClass());
+        assertEquals(2, Host.spiceBindings());
     }
 
     @Test
@@ -116,17 +125,32 @@
         assertEquals(notFacebook, ShadowToast.getTextOfLatestToast());
         shadowOf(main).clickMenuItem(R.id.action_menu_profile);
         assertEquals(ProfileFragment.class, shown(main).getClass());
+        // Back on the profile, user search must again open nothing; the dialog from the ranking is
+        // cleared first so only a new one could fail the check.
+        ShadowAlertDialog.reset();
+        shadowOf(main).clickMenuItem(MainActivity.MENU_USER_SEARCH_ID);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // in the background the main screen holds no binding to the request service; back, it binds again
         controller.pause().stop();
         assertEquals(0, Host.spiceBindings());
         controller.restart().resume();
+        // Coming back with no flag set keeps the profile, and the screen and the profile bind again.
+        assertEquals(ProfileFragment.class, shown(main).getClass());
+        assertEquals(2, Host.spiceBindings());
 
         // flags other screens leave: shop, then profile, then logout
         FutbolistoApp.GO_TO_SHOP = true;
         controller.pause().resume();
         assertEquals(ShopFragment.class, shown(main).getClass());
+        // A resume with no flag set keeps the shop.
+        controller.pause().resume();
+        assertEquals(ShopFragment.class, shown(main).getClass());
         FutbolistoApp.LOAD_PROFILE = true;
+        controller.pause().resume();
+        assertEquals(ProfileFragment.class, shown(main).getClass());
+        // Each flag acts on one resume only: if the shop flag were still set, a plain resume would go
+        // back to the shop instead of keeping the profile.
         controller.pause().resume();
         assertEquals(ProfileFragment.class, shown(main).getClass());
         FutbolistoApp.LOGOUT_USER = true;
